Several checks in the Bills tests accept evidence from the wrong moment. A success toast left over from an earlier action satisfies a later check, so a second dispatch that reports nothing still passes. A refund sent before the user confirms it looks the same as a confirmed one. Two "nothing was sent" checks wait without letting the app work, so a late request slips by. Each check should accept only what its own step caused. Abandoning a refund, paid return, cash re-settlement or dispatch should also be covered, since these flows move money or goods.

The weakness I want to remove is one of timing. These tests drive the app through a flow and then look at two kinds of evidence: the latest toast, and the requests that reached the stub server. Both kinds persist. A toast stays the latest until another one is shown, and a request stays available until someone takes it. A check that looks only at the end of a flow therefore cannot say which step produced what it found.

The clearest case is the dispatch test. It dispatches in two rounds, and each round ends by comparing ShadowToast.getTextOfLatestToast() with the dispatch_success text. Nothing in menu, which opens each round, clears what was recorded before. If the first round shows the toast and the second shows none, the latest toast is still the first round's, and the second comparison passes.

With the recorded toasts discarded at the start of the second round, the same input gives null from getTextOfLatestToast(), and assertEquals fails with the expected text against null. A working second round shows its own toast and passes as before. So the change bites only where the app stays silent.

I put the reset in menu rather than beside each toast check. The flows whose toasts are checked here start with a menu entry, so one ShadowToast.reset() before performItemClick draws the boundary for all of them, and a flow added later gets it for free. The reset has to come before the click, because the entry itself can show a toast at once: that is what the re-settle check expects when there is nothing to settle.

The alternative is to compare ShadowToast.shownToastCount() before and after each step. That works too, but it needs a variable carried through every flow, and it is easily forgotten in the next one. Clearing the record keeps the existing comparisons word for word, and they become strict without being rewritten.

One thing to watch is whether the app suppresses a repeated toast with the same text. I see no sign of that, but if it did, the second dispatch round would now fail, and the failure would be telling the truth about what the user sees. That still has to be checked by running the test against the app.

The second weakness is the refund. After OK in the settlement dialog the app asks whether the user is sure, and the test clicks btn_right and then expects cancelOrder with S2|NOT_NEED_TO_AUTHORIZE. Suppose the app sent that request already on the first OK. It would carry the same two values, wait at the server, and be taken after the click as if the confirmation had caused it. The present test passes in that case, although its name promises a confirmation.

Checking that cancelOrder has not been sent just before the click settles this. With the premature request the test stops there and names the path; with correct behaviour it waits 300 ms and goes on. The cash re-settlement has the same shape: an early merchantConfirmPay would probably look no different from the one sent by the keypad's OK, so I ask the same question once the amount is typed and before OK is pressed.

The third weakness is in the two absence checks, for cancelOrder with the payment app and for createPrepayOrder when nothing is left to settle. They call app.server().takeCall directly. That waits on the server for 300 or 200 ms, but the app's work does not move on during that wait. A request that depends on one more step of the main looper never gets a chance to leave, so its absence proves little.

The call helper already handles this for requests that are expected: it idles the app between short polls until its deadline. An absence should be judged under the same conditions, so assertNotSent simply expects null from call and puts the path in the failure message. I keep 300 and 200 ms as they are, so neither check waits for less than it does now. A longer wait would only slow the passing case.

Once absence can be checked properly, the flows that stop halfway deserve cases of their own. I close the refund at the settlement dialog and, on a second attempt, at the question that follows; the paid return at the supervisor's code; the re-settlement at the cash keypad; and the dispatch with company and number filled in. Each one goes as far as it can before the final button, because that is where a request sent too eagerly would show up.

I use Dialog.cancel() to leave these dialogs. It stands for the user backing out, and it runs a cancel listener if there is one. In the refund case I find the question by btn_right, the button the confirming test presses, and cancel that dialog. The re-settlement cancels both the keypad and the pay type dialog, which is harmless if one has already closed the other.

The abandoned dispatch needs the same delivery order that the existing dispatch test builds with a chain of replacements on the stored bill. Copying that chain would leave two fixtures to keep in step, so I move it into deliveryBill() with its comment, and both tests use it. The replacements themselves stay identical, so the existing test starts from the same JSON.

The new cases should pin down which requests stay away: cancelOrder for the refund, partialRefund and cancelGoods for the return, merchantConfirmPay and payResultPrint for the re-settlement, and deliveryService for the dispatch. They also confirm that each flow really started, through querySettlement, sendCode, createPrepayOrder and queryLogistics, since otherwise silence would be trivial. For the refund I check that no success toast appears, and for the dispatch that the menu still has five entries. No existing check is dropped or relaxed; the cost is a few hundred milliseconds of waiting per absence.

@@ -246,9 +246,11 @@
 
     /**
      * In these tests the positions are 0 return goods, 1 refund, 2 re-settle and 3 reprint, and on
-     * a delivery bill 4 dispatch and 5 logistics.
+     * a delivery bill 4 dispatch and 5 logistics. The toasts shown so far are forgotten first, so
+     * a toast found after this was shown by the flow that starts here.
      */
     private void menu(View detail, int position) {
+        ShadowToast.reset();
         ((GridView) detail.findViewById(R.id.gv_menu)).performItemClick(null, position, position);
         app.idle();
     }
@@ -358,6 +360,9 @@
         // that is found by its text.
         showing(R.id.ll_remark).findViewById(R.id.btn_ok).performClick();
         app.idle();
+        // Choosing the settlement only asks. A refund sent already here would carry the same fields
+        // as the confirmed one, so it has to be ruled out before the click.
+        assertNotSent("service/common/cancelOrder", 300);
         TestApp.showing(StringUtil.getString(R.string.are_you_sure_you_want_to_refund)).findViewById(R.id.btn_right).performClick();
         app.idle();
         // the settlement chosen in the dialog (S2) is what goes back, not the whole bill
@@ -374,7 +379,8 @@
         // With pay type 51, the app writes pay_source 4 and the settlement id into the activity's
         // intent instead of calling the server.
         assertEquals("4|S2", main.getIntent().getStringExtra("pay_source") + "|" + main.getIntent().getStringExtra("shoppingId"));
-        assertNull(app.server().takeCall("service/common/cancelOrder", 300));
+        // The app keeps working during the wait, so a refund sent late is caught too.
+        assertNotSent("service/common/cancelOrder", 300);
     }
 
     @Test
@@ -390,6 +396,8 @@
         app.idle();
         Dialog cash = showing(R.id.kbv);
         ((TextView) cash.findViewById(R.id.et_input_num)).setText("33");
+        // Neither picking cash nor typing the amount pays; only the keypad's OK does.
+        assertNotSent("pay/merchantConfirmPay", 300);
         // Once paid, the reloaded bill has nothing left to settle.
         app.data("service/frontdesk/orderTransList.json", detail().replace("\"shopping_id_list\": \"S5001\"", "\"shopping_id_list\": \"\""));
         // OK is looked up inside the keypad view.
@@ -405,16 +413,21 @@
         menu(detail, 2);
         // With shopping_id_list now empty, the app shows a toast and sends no prepay request.
         assertEquals(StringUtil.getString(R.string.toast_can_not_resettle), ShadowToast.getTextOfLatestToast());
-        assertNull(app.server().takeCall("trans/createPrepayOrder", 200));
-    }
-
-    @Test
-    public void dispatchADeliveryOrderToACourierAndSeeItsLogistics() throws Exception {
+        assertNotSent("trans/createPrepayOrder", 200);
+    }
+
+    /** The stored bill as a delivery order that waits for its dispatch. */
+    private String deliveryBill() throws Exception {
         // The replacements make the stored bill a delivery order: source 3, the id B0 so that the
         // list row opens it, received status 803, and a status text.
-        String delivery = detail().replace("\"app_from\": \"1\"", "\"app_from\": \"3\"").replace("\"B5001\"", "\"B0\"")
+        return detail().replace("\"app_from\": \"1\"", "\"app_from\": \"3\"").replace("\"B5001\"", "\"B0\"")
                 .replace("\"received_status\": \"\"", "\"received_status\": \"803\"")
                 .replace("\"order_status_desc\": \"\"", "\"order_status_desc\": \"待配送\"");
+    }
+
+    @Test
+    public void dispatchADeliveryOrderToACourierAndSeeItsLogistics() throws Exception {
+        String delivery = deliveryBill();
         View detail = openDetail(delivery);
         GridView menu = detail.findViewById(R.id.gv_menu);
         // A delivery bill's menu has five entries before the first dispatch.
@@ -446,6 +459,7 @@
             // entries is fixed for each round so the lambda can read it: 5 entries after round 0,
             // 6 after round 1.
             app.idleUntil(() -> ((GridView) detail.findViewById(R.id.gv_menu)).getAdapter().getCount() == entries);
+            // menu has forgotten the toast of the round before, so each round has to show its own.
             assertEquals(StringUtil.getString(R.string.dispatch_success), ShadowToast.getTextOfLatestToast());
         }
         // The bill list row shows the new order status.
@@ -459,6 +473,91 @@
         // The info dialog is found by its whole text, with the company and delivery number lines
         // joined by a newline.
         app.idleUntil(() -> TestApp.showing(info) != null);
+    }
+
+    @Test
+    public void aRefundGivenUpBeforeItIsConfirmedSendsNothing() throws Exception {
+        // Without a code to enter, the confirmation is the last step before the refund.
+        app.data("public/getBusinessMode.json", app.data("public/getBusinessMode.json")
+                .replace("\"refund_auth_code_type\": \"1\"", "\"refund_auth_code_type\": \"0\""));
+        View detail = openDetail(detail());
+        // The first time the settlement dialog itself is left.
+        menu(detail, 1);
+        assertNotNull(call("trans/querySettlement", 1000));
+        showing(R.id.ll_remark).cancel();
+        app.idle();
+        assertNotSent("service/common/cancelOrder", 300);
+
+        // The second time a settlement is chosen, but the question that follows is left.
+        menu(detail, 1);
+        assertNotNull(call("trans/querySettlement", 1000));
+        showing(R.id.ll_remark).findViewById(R.id.btn_ok).performClick();
+        app.idle();
+        showing(R.id.btn_right).cancel();
+        app.idle();
+        assertNotSent("service/common/cancelOrder", 300);
+        assertFalse(StringUtil.getString(R.string.toast_refund_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPaidReturnGivenUpAtTheSupervisorsCodeSendsNothing() throws Exception {
+        View detail = openDetail(detail());
+        menu(detail, 0);
+        // Row 0 is the paid dish, so OK asks for the supervisor's code.
+        ((ListView) detail.findViewById(R.id.lv_choose_food_list)).performItemClick(null, 0, 0);
+        ((TextView) detail.findViewById(R.id.et_remark)).setText("客人不要了");
+        detail.findViewById(R.id.btn_retire_ok).performClick();
+        app.idle();
+        assertNotNull(call("public/sendCode", 1000));
+        Dialog code = showing(R.id.et_input_num);
+        // Even with the code typed in, leaving the dialog returns nothing.
+        ((TextView) code.findViewById(R.id.et_input_num)).setText("6688");
+        code.cancel();
+        app.idle();
+        assertNotSent("service/common/partialRefund", 300);
+        assertNotSent("service/common/cancelGoods", 300);
+    }
+
+    @Test
+    public void aResettlementGivenUpAtTheCashKeypadPaysNothing() throws Exception {
+        View detail = openDetail(detail());
+        menu(detail, 2);
+        assertNotNull(call("trans/createPrepayOrder", 1000));
+        Dialog pay = showing(R.id.gv_pay_type);
+        ((GridView) pay.findViewById(R.id.gv_pay_type)).performItemClick(null, 0, 0);
+        app.idle();
+        Dialog cash = showing(R.id.kbv);
+        ((TextView) cash.findViewById(R.id.et_input_num)).setText("33");
+        // The keypad lies over the pay types, so both are left.
+        cash.cancel();
+        pay.cancel();
+        app.idle();
+        assertNotSent("pay/merchantConfirmPay", 300);
+        assertNotSent("public/payResultPrint", 300);
+    }
+
+    @Test
+    public void aDispatchGivenUpBeforeItsOkSendsNothing() throws Exception {
+        View detail = openDetail(deliveryBill());
+        menu(detail, 4);
+        assertNotNull(call("service/common/queryLogistics", 1000));
+        Dialog dispatch = showing(R.id.tv_logistics_company);
+        // Company and number are both filled in: only OK is missing.
+        dispatch.findViewById(R.id.tv_logistics_company).performClick();
+        app.idle();
+        ((ListView) showing(R.id.lv_list).findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
+        app.idle();
+        ((TextView) dispatch.findViewById(R.id.et_input_num)).append("123");
+        dispatch.cancel();
+        app.idle();
+        assertNotSent("service/common/deliveryService", 300);
+        // The order still waits for its first dispatch.
+        assertEquals(5, ((GridView) detail.findViewById(R.id.gv_menu)).getAdapter().getCount());
+    }
+
+    /** Fails if a request comes on path within that time; the app works meanwhile, as in call. */
+    private void assertNotSent(String path, long millis) throws Exception {
+        assertNull(path + " was sent", call(path, millis));
     }
 
     /** The next request on path, letting the app work while it comes, then handling its answer. */
